The dashboard popup tests cover only two situations: an Admin Portal ELD that is on (and is then switched off), and a card-paid ELD that is on. Nothing checks that the button returns when the ELD is switched back on. Nothing covers an Admin Portal subscription whose ELD setting was never on. Nothing checks that toggling the setting leaves a card-paid ELD without the button.

When the popup or its button cannot be found, the tests fail with a bare NullPointerException instead of saying what is missing. The rule should be pinned down from every side, with clear failure messages.

The class states its rule in one sentence: the ELD button shows only for a connected ELD bought through an admin portal source. Two inputs decide that rule, the "ELD" setting and the source of the subscription. The first test starts with both in the showing state and flips the setting off once. The second test has the setting on and a card-paid subscription. So the rule is checked from only two corners. Each check builds a fresh MainFragmentActivity, and the header comment promises that settings changed between checks are read again. That promise is tested in one direction only, from visible to gone.

The first gap is the way back. After `SharedPrefUtil.setSetting(ctx, "ELD", "false")` the button is gone, but no check turns the setting back on. An implementation could latch the hidden state somewhere, such as a cached preference or a flag the popup keeps, and every current check would still pass. I want the first test to set "true" again with the same subscription in place. On the next host it should expect View.VISIBLE and the text "ELD", the same two assertions the test opens with.

The second gap is the Admin Portal subscription with the ELD never on. Today the only Admin Portal case starts with the setting "true". A popup that looks only at the subscription source would pass the opening assertions, and the later "off" check would probably catch it. A separate case whose setting is "false" from the start, before `EldSupport.subscribe(server, ctx, EldSupport.EMAIL, "ELD", "Admin Portal", 30)`, makes that requirement stand on its own. It does not depend on a state carried over from an earlier host. It should expect View.GONE.

The third gap is on the card-paid side. The test signs in with "ELD" as the purchased product, sets the setting "true", and expects View.GONE. Toggling the setting there checks nothing yet. A popup that wrongly keyed the button to the last setting change would slip through. I extend that test to switch the setting to "false" and then back to "true", building a fresh host after each switch. Both times it should expect View.GONE, because subscribe is never called with the Admin Portal source there. With the setting "true" again the result must match the first check of the test. That shows the source, not the setting history, is what withholds the button.

Failure reporting is the other weakness. The helper `eldButton` casts the result of `findFragmentByTag("dialog")` and calls `popup.getView().findViewById(R.id.eldbtn)` directly. If `getDashboardPopup` stops committing the fragment, or commits it under another tag, `popup` is null and the test dies with a NullPointerException at the helper line. The same happens if the layout loses `eldbtn`: the caller's `getVisibility()` throws. With more cases relying on the helper, a clear assertion message is worth having. I add `assertNotNull` on the popup, on its view and on the button, each with a message that says what is missing. This needs the static import next to `assertEquals`.

I split the helper in two. One part opens the popup, as the log screen's dashboard button does, and checks that it exists and has a view. The other reads the ELD button from it. I keep the name `eldButton` so every existing call site reads the same. The javadoc about the popup opening the way the dashboard button does moves to the new opening helper, since that comment belongs there now. The comments about the two idle calls stay with the code they explain. The comment that the button is looked up in the popup's own view stays with the lookup.

I considered testing more subscription sources or expiry by passing other values to `subscribe`. The only source these lines show is "Admin Portal", and the meaning of the day count is not settled here, so I stay with the inputs the file already uses: the "true" and "false" setting values, the "ELD" product on sign-in, and the Admin Portal source. No existing assertion is dropped or loosened. Each case only gains checks or a clearer message.

Take the Admin Portal case with the setting switched back to "true" as an example. Today the first test ends after the GONE check, so this state is never observed. Under the new lines it is observed, and it must give VISIBLE with the text "ELD". Now take a card-paid sign-in with the setting "false". Today no check looks at it. Under the new lines it must give GONE, and so must a later switch back to "true". Now take the Admin Portal subscription with the setting "false" from the start. Today it appears only after an earlier host had shown the button. It becomes its own test expecting GONE. When the popup is missing, the present helper throws a NullPointerException. The new helper fails with a message naming the "dialog" tag.

@@ -6,6 +6,7 @@
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,24 @@
         // the subscription still stands.
         SharedPrefUtil.setSetting(ctx, "ELD", "false");
         assertEquals("the ELD is off", View.GONE, eldButton().getVisibility());
+
+        // Turning the setting back on shows the button again on the next host, with the same
+        // subscription still in place: the hidden state is not kept between hosts.
+        SharedPrefUtil.setSetting(ctx, "ELD", "true");
+        Button again = eldButton();
+        assertEquals("the ELD is on again", View.VISIBLE, again.getVisibility());
+        assertEquals("ELD", again.getText().toString());
+    }
+
+    @Test
+    public void noEldButtonForAnAdminPortalEldThatWasNeverOn() throws Exception {
+        Context ctx = EldSupport.signedIn(server, null);
+        HosDay.driver(ctx, "us_standard", "US Standard - 7/60 Rule");
+        SharedPrefUtil.setSetting(ctx, "ELD", "false");
+        // The source is the Admin Portal, but the ELD was never turned on, so the button must
+        // stay gone on the very first host.
+        EldSupport.subscribe(server, ctx, EldSupport.EMAIL, "ELD", "Admin Portal", 30);
+        assertEquals(View.GONE, eldButton().getVisibility());
     }
 
     @Test
@@ -56,10 +75,26 @@
         // subscribe is never called with the Admin Portal source here, so the button stays gone
         // although ELD is on.
         assertEquals(View.GONE, eldButton().getVisibility());
+
+        // Switching the ELD off and on again on fresh hosts does not bring the button either;
+        // the source, not the setting history, withholds it.
+        SharedPrefUtil.setSetting(ctx, "ELD", "false");
+        assertEquals("the ELD is off", View.GONE, eldButton().getVisibility());
+        SharedPrefUtil.setSetting(ctx, "ELD", "true");
+        assertEquals("the ELD is on again", View.GONE, eldButton().getVisibility());
+    }
+
+    /** The ELD button of the dashboard popup, failing with a clear message when it is missing. */
+    private static Button eldButton() {
+        DashboardPopup popup = dashboardPopup();
+        // The button is looked up in the popup's own view, not in the host's layout.
+        Button eld = popup.getView().findViewById(R.id.eldbtn);
+        assertNotNull("the dashboard popup has an ELD button", eld);
+        return eld;
     }
 
     /** The popup as the log screen's dashboard button opens it (MainFragmentActivity.getDashboardPopup). */
-    private static Button eldButton() {
+    private static DashboardPopup dashboardPopup() {
         MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)).setup().get();
         // Idling runs the work posted during activity setup before the popup is requested.
@@ -69,7 +104,8 @@
         // the "dialog" tag.
         shadowOf(Looper.getMainLooper()).idle();
         DashboardPopup popup = (DashboardPopup) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The button is looked up in the popup's own view, not in the host's layout.
-        return popup.getView().findViewById(R.id.eldbtn);
+        assertNotNull("the dashboard popup is shown under the \"dialog\" tag", popup);
+        assertNotNull("the dashboard popup has a view", popup.getView());
+        return popup;
     }
 }
